When a repayment order is confirmed again and the server accepts the request, the reply may still lack a usable price: no order details, an empty or missing price, or text that is not a number. Today that ends the background job with an uncaught exception, and the repay screen hears nothing. Such a reply should reach the screen the way a refusal does, with a readable explanation, and the known total should stay as it was. Negative or non-finite amounts should be treated the same way. Replies with a proper price must behave as now.

In the accepted case, with status 1 and a payload present, the job goes straight from the reply to Double.parseDouble on appHandler.orderInfo.presalePrice or appHandler.orderInfo.price. The comment there admits that parseDouble throws on a null or non-numeric price and leaves it to the server to behave. Nothing around that call catches the exception. The activity starts the job with new Thread(new RepayConfirmTask(this)).start(), so an exception leaving run() is uncaught on a plain thread, which on Android normally takes the whole process down.

Even if the process survived, the screen would be left waiting. Code 703 is sent only after the assignment, and code 13 belongs to the other branch, so a bad price produces neither message. A missing orderInfo has the same effect one step earlier, because the field is read through it without a check. The payload test does not help here: a payload can be present while the order details or the price inside it are not.

Two inputs show the difference. With an ordinary order and a price of "129.00", the present lines set totalPrice to 129.0 and send 703, and the new lines do exactly that too. With a price of "", the present lines throw NumberFormatException from parseDouble, totalPrice keeps its value and no message goes out. Under the new lines the empty text becomes NaN, totalPrice again keeps its value, the explanation goes into enterSourceName and 13 is sent. A null price follows the same route, only without an exception being raised on the way.

I choose code 13 rather than 3 because the call itself succeeded. Code 3 goes with a text built by NetworkRequest.getErrorMessage from the result code and a StatSender, and that would describe a network failure that did not happen. Sending 703 without touching totalPrice would be worse still, since it asks the screen to refresh to a price that was never confirmed. A new message code would need matching work in the activity's handler, whereas 13 already exists for a confirmation that gives no result.

The text needs care. By this point enterSourceName already holds appHandler.message, which for an accepted reply is probably empty or some form of success wording, so presenting it as the reason for a refusal would confuse people. I therefore overwrite it with a fixed sentence in this one case. A genuine refusal keeps the server's own message. Whether the handler for 13 displays the text as it stands still has to be checked, and the sentence could move to string resources if the app translates its messages there.

Wrapping everything in a broad catch of RuntimeException would be shorter, but it would also hide unrelated mistakes. I prefer one small method that picks the right field, parses it and returns NaN when there is no usable amount, catching only NumberFormatException. NaN suits the purpose because it can never be a real price, and it avoids a second return value or a boxed result.

The range check matters because parseDouble is more generous than a price should be: it accepts "NaN", "Infinity" and "-5" without complaint, and today each of those would land in totalPrice. Requiring a value of at least zero and below positive infinity rejects all three. Zero stays valid, since an order can plausibly be fully covered by a discount. Text with a grouping comma, such as "1,299.00", is unreadable today and remains so; I would rather report it than guess at a number format.

A test should pin down both fields, so that a pre-sale order reads presalePrice and any other order reads price. It should check that "129.00" gives 129.0 with 703, and that "0" is accepted. For a null orderInfo, a null price, "", "abc", "-5", "NaN" and "Infinity" it should expect exactly one message, code 13, an unchanged totalPrice and the fixed text. One more case should confirm that a real refusal still carries the server's message.

@@ -2,7 +2,8 @@
  * Background job that fetches the order confirmation again to learn its current price. Pre-sale
  * orders use cart/presale_confirmation.json and other orders use global/confirmation.json. On
  * success the parsed price becomes activity.totalPrice and code 703 asks the UI handler to refresh
- * it. A refusal sends 13 and a failed call sends 3, with the text left in
+ * it. An accepted reply without a usable price leaves totalPrice alone and sends 13, as a refusal
+ * does. A failed call sends 3. The text that goes with 13 or 3 is left in
  * JuMeiBaseActivity.enterSourceName.
  */
 package com.jm.android.jumei;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class RepayConfirmTask implements Runnable {
+    private static final String PRICE_UNREADABLE =
+            "The order price could not be read. Please try again later.";
+
     final GlobalOrderRepayActivity activity;
 
     RepayConfirmTask(GlobalOrderRepayActivity activity) {
@@ -47,14 +51,16 @@
                 JuMeiBaseActivity.enterSourceName = appHandler.message;
 
                 if (status  == 1 && payload != null) {
-                    if (activity.preSell) {
-                        // Double.parseDouble throws on a null or non-numeric price, so the server
-                        // must send a number such as "129.00", which becomes 129.0.
-                        activity.totalPrice = Double.parseDouble(appHandler.orderInfo.presalePrice);
+                    double price = readPrice(appHandler);
+
+                    if (Double.isNaN(price)) {
+                        // The server accepted the request, so its message does not explain this.
+                        JuMeiBaseActivity.enterSourceName = PRICE_UNREADABLE;
+                        activity.uiHandler.sendEmptyMessage(13);
                     } else {
-                        activity.totalPrice = Double.parseDouble(appHandler.orderInfo.price);
+                        activity.totalPrice = price;
+                        activity.uiHandler.sendEmptyMessage(703);
                     }
-                    activity.uiHandler.sendEmptyMessage(703);
                 } else {
                     activity.uiHandler.sendEmptyMessage(13);
                 }
@@ -65,4 +71,23 @@
             }
         }
     }
+
+    // Returns the price that fits the kind of order, so "129.00" becomes 129.0. The result is NaN
+    // if the price is missing, not a number, negative or infinite.
+    private double readPrice(ShopCarSubmitHandler appHandler) {
+        if (appHandler.orderInfo == null) {
+            return Double.NaN;
+        }
+
+        String text = activity.preSell
+                ? appHandler.orderInfo.presalePrice
+                : appHandler.orderInfo.price;
+
+        try {
+            double price = text == null ? Double.NaN : Double.parseDouble(text);
+            return price >= 0 && price < Double.POSITIVE_INFINITY ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
